The provider treats any non-blank reading other than "0" and "unknown" as a real identifier. Common "no id" values are still stored and counted as changes: an all-zero advertising identifier like 00000000-0000-0000-0000-000000000000, an all-zero hardware address, or the literal text "null". When a source flips between such a value and a real one, each flip adds to the change count. The identifier can then get dropped as unstable, and a placeholder can become the stored current value. Such readings should be rejected like blank ones. Individual sources should be able to reject their own known placeholders too.

Today refresh decides whether a reading is usable with an inline chain of checks. A null reading is rejected. Otherwise it trims the reading, rejects an empty result, rejects exactly "0", and rejects anything whose Locale.US lower-case form equals "unknown". Whatever gets through is compared with the stored value. If it differs, it becomes the new record value, count goes up by one, and an IdChangeRecord is appended to history.

The weakness is that "0" is the only zero form it knows. Real identifier sources report "nothing" in wider ways. An advertising identifier whose user has opted out reads as 00000000-0000-0000-0000-000000000000. A hardware address that cannot be read is often all zeros with colons. Some platform getters hand back the text "null" instead of a null reference. Each of these passes the present checks and is stored as a genuine id.

The harm is more than one bad value. A device that toggles ad tracking alternates between a real identifier and the all-zero one. Under the present lines each flip is a change: previousCount plus one, a new history entry, and possibly the oldest entry pushed out once history passes ten. DeviceIdManager compares record.count with its limit of 20 and stops tracking an identifier that changes too often. So about ten toggles would mark a perfectly stable advertising id as unusable. Meanwhile the stored value in between is the placeholder, which the manager puts into its record map as if it identified the device.

Take two examples. With the present lines, refresh on a reading of "00000000-0000-0000-0000-000000000000" after a stored real id "A" stores the zeros as value, raises count from 1 to 2, and appends a change from "A" to the zeros. Reading "A" again then raises count to 3. With the new rule, the all-zero reading becomes null and refresh returns false. Value stays "A", count stays 1 and history is untouched. Likewise, a reading of "NULL" is stored today. Afterwards it lower-cases to "null", matches a known placeholder, and is ignored.

I want one place that turns a raw reading into either a trimmed usable id or null. So the inline chain becomes a private normalize method, and refresh simply assigns its result to safeNewId. The condition after it and everything that follows stay as they are. The existing comment that an unusable or unchanged reading never overwrites the stored value stays true, so it stays. The examples comment above the call grows to mention the new cases. Keeping normalize private and non-overridable keeps the shared rules the same for every key. No subclass can accidentally weaken the blank or zero checks.

For the zero case I prefer a small scan over a list of exact zero strings. A list would need one entry per length and separator layout: eight zeros, sixteen, the dashed form, the colon form, and so on. It would still miss the next format. The scan accepts only the character '0' and the separators dash, colon, dot and space, and it requires at least one '0'. That keeps "0" rejected exactly as before. It also avoids rejecting a string made only of separators for the wrong reason. "-" or ":" is not zero-filled, so it goes on to the other checks and survives as an odd but non-placeholder value. That matches today's behaviour for such strings, and nothing is tightened beyond the task. The space separator only matters inside the value, because the reading is already trimmed.

The textual placeholders move into a small constant array compared after lower-casing with Locale.US, as the present code does for "unknown". I add "null" beside it. I deliberately keep the list short. Words like "none" or "n/a" could in theory be real values for some source, and I have no grounds from this code to reject them for all keys.

That is why sources also get a hook. A protected method receives the trimmed value after the shared checks pass, and returns false by default. A subclass such as IdfaProvider, which extends this class, can use it for values that are placeholders only for its own key. I give it a name unlikely to collide with something a subclass already declares, and I keep it non-abstract. That way every existing subclass compiles unchanged and behaves exactly as it does now, apart from the shared rules.

Some things must stay the same. A usable reading is still stored trimmed, so " abc " still becomes "abc". The count arithmetic, the flag setting, the history limit of ten and the return values of refresh are untouched. So is loadFrom. Callers keep calling refresh and reading record and key as before; the only difference they notice is that the new placeholder readings now return false instead of true. I also document readId. Implementers should know they may return null and need not trim or filter placeholders themselves, since refresh does both. The class header and the refresh Javadoc gain a sentence defining what "usable" now means.

One edge remains. A cache written before this change may hold a placeholder as the current value. I leave loadFrom alone. The next usable real reading differs from the placeholder and replaces it through the normal path. Further placeholder readings no longer add to the count. Rewriting stored records on load would touch saved data and the count that the manager relies on, which this task does not ask for.

A test should pin down several cases. The readings null, "", "  ", " 0 ", "Unknown", "NULL", "00000000-0000-0000-0000-000000000000", "00:00:00:00:00:00" and "0.0" all leave record null on a fresh provider and make refresh return false. " abc " is stored as "abc" with count 1, and "-" is still accepted. Another test alternates a real id with the all-zero form several times and checks that count stays 1 and history keeps one entry. A subclass overriding the hook should show that its rejected value is ignored while other values are still stored.

@@ -1,6 +1,7 @@
 /*
  * Base class for one device identifier source, named by key. A subclass supplies readId. refresh
  * turns a usable new reading into an updated IdRecord and an IdChangeRecord appended to history.
+ * A reading is usable unless it is null, blank, all zeros (separators allowed) or a placeholder.
  * loadFrom restores both from a DeviceIdCache. DeviceIdManager reads record.count against its
  * limit of 20 to stop tracking an identifier that changes too often.
  */
@@ -19,6 +20,15 @@
 	private final int historyLimit = 10;
 	private final int countLimit = 20;
 	/**
+	 * Readings that mean "no id", compared after trimming and lower-casing with Locale.US.
+	 */
+	private static final String[] placeholderValues = { "unknown", "null" };
+	/**
+	 * Characters allowed between zero digits in an all-zero reading such as
+	 * 00000000-0000-0000-0000-000000000000 or 00:00:00:00:00:00.
+	 */
+	private static final String zeroSeparators = "-:. ";
+	/**
 	 * Change entries for this key, oldest first; null until the first change is recorded or
 	 * loaded.
 	 */
@@ -35,25 +45,18 @@
 
 	/**
 	 * Reads the current id and, if it is usable and differs from the stored one,
-	 * updates the record and appends a change entry to the history.
+	 * updates the record and appends a change entry to the history. Blank, all-zero and
+	 * placeholder readings are unusable and leave record and history untouched.
 	 */
 	public final boolean refresh() {
 		IdRecord previousRecord = record;
 		String previousId = previousRecord == null ? null : previousRecord.value;
 		int previousCount = previousRecord == null ? 0 : previousRecord.count;
 		String newId = readId();
-		String safeNewId = newId;
-		// Normalization examples: null, "  ", " 0 " (trimmed to "0") and "Unknown" all become
-		// null, so refresh records nothing and returns false.
-		if (newId == null) {
-			safeNewId = null;
-		} else if ((safeNewId = newId.trim()).length() == 0) {
-			safeNewId = null;
-		} else if ("0".equals(safeNewId)) {
-			safeNewId = null;
-		} else if ("unknown".equals(safeNewId.toLowerCase(Locale.US))) {
-			safeNewId = null;
-		}
+		// Normalization examples: null, "  ", " 0 " (trimmed to "0"), "Unknown", "NULL" and
+		// "00000000-0000-0000-0000-000000000000" all become null, so refresh records nothing
+		// and returns false. " abc " is stored as "abc".
+		String safeNewId = normalize(newId);
 		// An unusable or unchanged reading never overwrites the stored value.
 		if ((safeNewId != null) && (!safeNewId.equals(previousId))) {
 			if (previousRecord == null) {
@@ -109,5 +112,60 @@
 		}
 	}
 
+	/**
+	 * Trims the reading and returns it, or null when it is missing, blank, zero-filled, a shared
+	 * placeholder or rejected by isPlaceholderId.
+	 */
+	private String normalize(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isZeroFilled(trimmed)) {
+			return null;
+		}
+		String lowerCase = trimmed.toLowerCase(Locale.US);
+		for (String placeholder : placeholderValues) {
+			if (placeholder.equals(lowerCase)) {
+				return null;
+			}
+		}
+		if (isPlaceholderId(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the value holds at least one zero digit and otherwise only zeroSeparators.
+	 */
+	private static boolean isZeroFilled(String value) {
+		boolean sawZero = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (zeroSeparators.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return sawZero;
+	}
+
+	/**
+	 * Lets a subclass reject further placeholder readings specific to its key. Receives the
+	 * trimmed, non-empty value after the shared checks have passed. The default rejects nothing.
+	 */
+	protected boolean isPlaceholderId(String trimmedId) {
+		return false;
+	}
+
+	/**
+	 * Returns the raw identifier, or null when none is available. refresh trims the value and
+	 * rejects placeholders itself, so implementations need not filter them.
+	 */
 	public abstract String readId();
 }
